When the camera screen fails to start, or starts with an odd preview or a low-resolution picture, the log gives almost nothing to go on. A failed camera open is swallowed without a trace, a failed preview display prints a bare stack trace, a failed preview start logs only the exception text, and the chosen picture and preview sizes are never reported. A device-specific camera problem therefore cannot be told apart from a bad size choice. Setup failures should reach the error log with their cause, and size decisions, including fallbacks, should be recorded in the debug log.

In surfaceCreated, Camera.open() is wrapped in a catch that only sets camera to null. The null check then finishes the activity with EXIT_FROM_CAMERA_CANCELLED and a "cameraFailedToOpen" extra. The exception and its message are dropped. There are two separate ways to get there: open throws, for example because another process holds the camera, or open simply returns null. Today both look the same in logcat, and the only trace is the "surfaceCreated" debug line. I want the thrown case to go to Log.e with the exception attached. I also want the null-camera exit to log one error line that names the cameraFailedToOpen result, so whoever reads the log knows why the screen closed.

surfaceChanged has the same weakness in two catch blocks. The IOException catch calls e.printStackTrace(). Within that try, setPreviewDisplay is the only call that declares IOException, so the message can name it precisely. The startPreview catch passes e.toString() to M_Utils.Log_Debug, which loses the stack trace and keeps the failure at debug level even though it ends the activity with "start preview error". Both become Log.e calls with the throwable. android.util.Log is already imported and used in the key handlers, so nothing new has to come in. The results, extras and finish calls stay exactly as they are.

The second gap is the size selection. When foundIndex stays -1, the code quietly keeps maxSize, the last entry of the sorted list, as the picture size. The preview fallback to getSupportedPreviewSizes().get(0) also happens silently, both when nothing matched and when the device is on API 10. These decisions drive the crop in decodeAndResize and the height of the preview frame. A blurry upload or a squashed preview on one phone is hard to explain without knowing what the camera offered and what was picked.

I could log inside the two selection loops, one line per candidate. That would tie the logging into the comparison logic and flood the log on devices with dozens of sizes. Instead I add one small static helper next to aspectRatio. It renders a list of Camera.Size as "WxH (ratio)", reuses aspectRatio so the printed ratio is the one the code actually compares, and returns "none" for a null list. Then I log once after setPictureSize and once after setPreviewSize. The picture line carries the chosen size, the index found (-1 means fallback) and the full sorted list. The preview line carries the screen size from getDisplaySize, the chosen preview size and the supported preview sizes. Each fallback branch also gets its own short line saying why it fell back.

Here is an example. Take a 1280x720 screen whose camera only offers 640x480 and 800x600 previews, with a 4:3 picture reference. standardRatio is about 1.78, so the bound is about 1.68, and neither 1.33 preview passes. Today the first preview size is used and nothing is said. With the change, the debug log says no preview size has a ratio of at least 1.68, then reports the screen as 1280 x 720, the chosen preview, and both candidates at 1.33. On an API 10 device that did match a size, the fallback line names the API level instead, which makes clear the override came from the version check and not from the ratios.

The ratio bounds appear only in log text, formatted with %.2f so values like 1.6777… stay readable. For the picture fallback I print maxRatio - 0.1 and the 1600 px floor as the bound. I believe this mirrors the search condition, but that still has to be checked against the loop. If the loop's numbers change later, these messages need to follow.

Edge cases are few. pictureSizes is already dereferenced before my logging runs, so it cannot be null there. getSupportedPreviewSizes is already called when the fallback is taken, so calling it again for the log adds no new failure mode, and the helper tolerates null anyway. String.format with positional %1$d arguments is already the file's style in decodeAndResize. I keep size details at debug level through M_Utils.Log_Debug and reserve Log.e for paths that end the activity or leave the preview without a display.

Behaviour does not change, so a test would only need to confirm that nothing else moved. An opened camera still configures and previews. A null camera still finishes with EXIT_FROM_CAMERA_CANCELLED and cameraFailedToOpen. A startPreview failure still sets "start preview error". On an emulator with a restricted size list, the debug output should show the fallback lines and the chosen sizes.

@@ -350,6 +350,27 @@
 
 
     /**
+     * Lists camera sizes as "WxH (ratio)" in the given order, for the size selection debug log.
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(size.width).append('x').append(size.height)
+                    .append(String.format(" (%1$.2f)", aspectRatio(size.width, size.height)));
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
      * Shows or hides the sending overlay and blocks every button while it is up; the capture
      * button stays unclickable afterwards unless the screen is in capture mode.
      */
@@ -838,10 +859,12 @@
         try {
             this.camera = Camera.open();
         } catch (Exception e) {
+            Log.e("PhoneGapCamera", "Camera.open failed", e);
             this.camera = null;
         }
 
         if (this.camera == null) {
+            Log.e("PhoneGapCamera", "No camera opened, exiting with cameraFailedToOpen.");
             this.finishRequested = true;
 
             this.resultIntent.putExtra("errorMessage", "cameraFailedToOpen");
@@ -921,10 +944,15 @@
 
                 if (foundIndex >= 0) {
                     maxSize = pictureSizes.get(foundIndex);
+                } else {
+                    M_Utils.Log_Debug("PhoneGapCamera", String.format("No picture size of 1600 px or more with ratio of at least %1$.2f, keeping %2$d x %3$d",
+                            maxRatio - 0.1, maxSize.width, maxSize.height));
                 }
 
                 // Set the picture size.
                 parameters.setPictureSize(maxSize.width, maxSize.height);
+                M_Utils.Log_Debug("PhoneGapCamera", String.format("Picture size: %1$d x %2$d, index %3$d of sorted sizes: %4$s",
+                        maxSize.width, maxSize.height, foundIndex, describeSizes(pictureSizes)));
 
                 Point dim = this.getDisplaySize();
                 double screenRatio = aspectRatio(dim.x, dim.y);
@@ -952,10 +980,15 @@
                 // Falls back to the first supported preview size when none is close enough, and
                 // always uses it on API 10.
                 if (selected == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    M_Utils.Log_Debug("PhoneGapCamera", selected == null
+                            ? String.format("No preview size with ratio of at least %1$.2f, using the first one.", standardRatio - 0.1)
+                            : "API level " + Build.VERSION.SDK_INT + ", using the first preview size.");
                     selected = parameters.getSupportedPreviewSizes().get(0);
                 }
 
                 parameters.setPreviewSize(selected.width, selected.height);
+                M_Utils.Log_Debug("PhoneGapCamera", String.format("Screen %1$d x %2$d, preview size %3$d x %4$d of: %5$s",
+                        dim.x, dim.y, selected.width, selected.height, describeSizes(parameters.getSupportedPreviewSizes())));
 
                 // Keeps the frame's current width and sets the height from the preview's ratio: a
                 // 720 px wide frame with a 1280x720 preview becomes 720*720/1280 = 405 px high.
@@ -983,7 +1016,7 @@
 
                 this.camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PhoneGapCamera", "setPreviewDisplay failed", e);
             }
 
             this.surfaceView.requestLayout();
@@ -993,7 +1026,7 @@
             try {
                 this.camera.startPreview();
             } catch (Exception e) {
-                M_Utils.Log_Debug("PhoneGapCamera", e.toString());
+                Log.e("PhoneGapCamera", "startPreview failed, exiting with start preview error.", e);
                 this.finishRequested = true;
                 this.resultIntent.putExtra("errorMessage", "start preview error");
                 this.setResult(EXIT_FROM_CAMERA_CANCELLED, this.resultIntent);
